Three of the static demos that take a String[] of arguments, logAndPickRandom, pickRandomWithDate and computeAndPrint, shuffle a list and print a random item, but ignore what they are given. There is no way to get the same pick twice, so a printed result can't be shown again or compared between runs. Please let these three accept a --seed=N argument that makes the shuffle and the pick repeatable. Without it they should stay random as today. A seed that is not a whole number should fail with a clear message. The dates, the calculation and the clock lines may keep varying.

The three demos share one pattern: a list is built, ListHelper.shuffle gets a new Random, and ListHelper.pickRandom gets another new Random. Both are created in place with the no-argument constructor, so each one seeds itself and nothing outside the method can influence the draws. Whatever sits in args plays no part in those lines. That is the whole cause of the problem: the randomness is made exactly where it is used, and the one input a caller could steer it with goes unread.

I want the option to travel through args because the parameter is already there and the signatures can stay as they are. A separate set of methods taking a long would also work, but it would double three entry points just to carry one number. A --seed=N argument is a familiar form, easy to type and unlikely to collide with anything. I do not know what callers pass today; probably an empty array or null, since the values have no effect on the pick. Any existing argument that happens to start with --seed= would gain a meaning, which is the intended difference.

The tempting minimal change is to replace each new Random() with one built from the seed and leave two instances in place. That is wrong in a quiet way. Two sources with the same seed produce the same sequence, so the pick would repeat the first number the shuffle saw. Take the list of "severity" and "scent", and assume the helpers do an ordinary Collections.shuffle and an index draw, which is probable from their names. If the first draw is 0, the two entries swap and index 0 is "scent"; if it is 1, nothing moves and index 1 is again "scent". Every seed would give the same answer.

So each demo takes a single Random and uses it for both calls. The shuffle advances it and the pick continues from there, which gives different numbers for the two steps and still one fixed result per seed. In the unseeded case this also means one self-seeded source where there are two now. The outcome is just as unpredictable, so I see no reason to keep a separate two-source path only for that case. The comment in logAndPickRandom that says each Random gets its own seed becomes false, and it has to be rewritten to describe the shared source.

The reading of the argument belongs in one private static method, randomFromArgs, rather than being repeated three times. It walks args, takes the first element that starts with --seed=, and returns a Random seeded with the number behind it. If nothing matches, it returns a plain new Random(). Since args is not read around these draws now, a null array or a null element does no harm there, and I keep it that way by checking both before calling startsWith. Any other argument is skipped without comment, as it is today.

A malformed seed needs a decision. Falling back to an unseeded source would hide a typo from someone who believes the result is fixed, which defeats the option. Long.parseLong already throws a NumberFormatException, but its message only quotes the bad text without saying what was expected. I wrap it in an IllegalArgumentException whose message names the requirement and quotes the whole argument, with the original exception as cause. Negative seeds are fine, since Long.parseLong accepts a minus sign and Random accepts any long.

For a concrete case, consider logAndPickRandom with the single argument "--seed=42". Under the present lines the argument changes nothing, so two calls may print "flame" once and "alignment" the next time. Under the new lines both calls build new Random(42), go through the same shuffle and the same pick, and print the same one of the three words. With "--seed=abc" the present lines carry on as if nothing had been passed, while the new ones throw with the message "Seed must be a whole number: --seed=abc".

The seed's reach has limits worth writing down. In pickRandomWithDate one of the list entries is a formatted date built before the shuffle, so the seed fixes which position is picked, but if that position holds the date the text itself can still differ. In computeAndPrint the line chosen after the pick depends on a clock comparison, and the seed has no say there. I put the option and these limits in the class comment so nobody reads it as a promise that the whole output repeats.

The source is created just before the shuffle, where the draws begin. One consequence is that a bad seed throws at that point, after the list has been built and anything earlier in the method has run. I accept this because it keeps the option next to the only two calls it affects, and the exception still stops the demo before an item is picked or printed.

A test should capture the output of each of the three demos and compare the item line for two calls with the same seed; for pickRandomWithDate it should allow for the date entry. It should also try several seeds on the two-item list and expect both words to turn up, which guards against going back to two equally seeded sources. Beyond that, null args, an empty array and an unrelated argument should all complete normally, a negative seed should be accepted, and a non-numeric one should throw IllegalArgumentException with the argument in its message.

@@ -26,6 +26,10 @@
 /**
  * Holds no instance state, so each instance method behaves the same on any instance, and the
  * static methods need no instance at all.
+ *
+ * <p>logAndPickRandom, pickRandomWithDate and computeAndPrint accept an argument of the form
+ * --seed=N. With the same N, their shuffle and pick make the same draws on every call. The seed
+ * covers nothing else: dates, calculations and lines chosen by the clock can still differ.
  */
 public class RandomDemo2 {
     /**
@@ -118,12 +122,14 @@
             System.out.println("awareness support section lodging enormous");
         }
         ArrayList arrayList = ListHelper.listOfThree("immersive", "flame", "alignment");
-        // Here a new Random drives the shuffle and a second new Random drives the pick; each gets
-        // its own seed, so the two draws do not depend on each other.
-        ListHelper.shuffle(arrayList, new Random());
+        // One Random drives the shuffle and then the pick, so the pick continues the sequence
+        // where the shuffle left it. Two sources built from the same seed would repeat the same
+        // numbers and tie the pick to the shuffle.
+        Random random = randomFromArgs(args);
+        ListHelper.shuffle(arrayList, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(arrayList, new Random()), out);
+                (String) ListHelper.pickRandom(arrayList, random), out);
         for (int i = 0; i < 20; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -142,11 +148,14 @@
         // becomes the second element of the list.
         ArrayList arrayList = ListHelper.listOfFive("drummer", ListHelper.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
                 ListHelper.setRandomMonth(calendar, Calendar.MONTH, ListHelper.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "monetary", "monopoly", "infant");
-        ListHelper.shuffle(arrayList, new Random());
+        // A seed fixes which position is picked. If that position holds the date, the printed text
+        // can still differ between calls.
+        Random random = randomFromArgs(args);
+        ListHelper.shuffle(arrayList, random);
         PrintStream out = System.out;
         // Along with the label, the picked item and the printer, two more strings are passed to
         // printAndLog.
-        ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), out, "second",
+        ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, random), out, "second",
                 "typical panic qualify narrow pattern guitar overthrow");
         System.out.println("implore serpent");
     }
@@ -163,12 +172,13 @@
         for (int i = 0; i < 28; i++) {
         }
         ArrayList arrayList = ListHelper.listOfTwo("severity", "scent");
-        ListHelper.shuffle(arrayList, new Random());
+        Random random = randomFromArgs(args);
+        ListHelper.shuffle(arrayList, random);
         PrintStream out = System.out;
         // millis is the helper's return value, not a clock reading taken here, so the branches
         // below depend on what printAndGetTime gives back. If it is later than the current clock,
         // the first branch runs.
-        long millis = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), out);
+        long millis = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, random), out);
         if (System.currentTimeMillis() < millis) {
             System.out.println("extraordinarily crew consent sorrowful mobility unlimited preserve rebellion practical experimentation subordinate democracy germ approve");
         } else if (System.currentTimeMillis() == millis) {
@@ -178,6 +188,29 @@
         }
         System.out.println("pattern");
         System.out.println("switch stereotype souvenir novel aid");
+    }
+
+    /**
+     * Returns the random source that a demo uses for both its shuffle and its pick. The first
+     * argument of the form --seed=N gives a source seeded with N. Without one, or with null args,
+     * the source is a plain new Random.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    // A mistyped seed is reported instead of ignored, because falling back to an
+                    // unseeded source would look like a repeatable run that is not one.
+                    try {
+                        return new Random(Long.parseLong(arg.substring(prefix.length())));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+                    }
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
